Uploading an image comment can leave the teacher waiting with no end in sight. The upload class declares a 20-second limit, but nothing ever applies it. If the homework server accepts the multipart body and then stalls, the comment screen keeps waiting. The presenter never gets either a success or an error, and the user cannot tell whether the image was sent. The request should give up after that declared limit. The subscriber should then get an ordinary error, and the pending HTTP call should be cancelled. Successful uploads must behave exactly as they do now.

The class builds a multipart POST to the homework comment endpoint. build() asks the base class for a Retrofit proxy of the inner Api interface and calls of() with the header map, the token, the resolved URL and getRequestBodyMap(). It returns the resulting Flowable as it is. Near the top sits a private final long TIMEOUT set to 20000. Nothing reads that field: the constructor does not touch it, build() does not touch it, and it carries no @ApiParam annotation. It is therefore probably not even sent as a form part. The intent is clearly a 20-second limit on the image upload, but today that limit exists only as a declaration.

The effect is that the Flowable from build() waits as long as the transport lets it. The presenter subscribes with a CustomApiSubscriber and, in onNext, hands the CommentUploadEntity to sendImageSuccess on the view. If the response never arrives, neither onNext nor onError fires. Whatever the view shows while waiting, probably a loading state, stays up. Any read timeout the shared HTTP client has is configured elsewhere, probably applies to all APIs alike, and is measured between bytes rather than over the whole exchange. So it does not express this class's own 20-second budget.

The fix that follows from the file itself is to apply TIMEOUT to the stream that build() returns. RxJava's Flowable.timeout(long, TimeUnit) does this. The library is already imported for the return type, so the only new import is java.util.concurrent.TimeUnit. Retrofit's RxJava adapter emits the single response body and then completes. timeout() starts a timer on subscription, resets it after each item and drops it on completion. So it bounds exactly the wait for that one response. When the timer fires first, the operator cancels upstream, which for a Retrofit Flowable cancels the underlying HTTP call. It then signals onError with a java.util.concurrent.TimeoutException.

I also considered pushing the value into the HTTP client, for example through a per-request client or interceptor in the base upload class. That would mean changing shared code that every upload API relies on, and it would still measure socket inactivity instead of total wait. Another option is to drop the field as dead code, but that throws away the stated requirement. A third option is to let the presenter apply the timeout. That would split the upload's behaviour across two classes, and any other caller of build() would miss it. Keeping it in build() puts the limit next to the constant that defines it.

I keep TIMEOUT as it is, a private instance field in milliseconds. Its name is private, so nothing outside depends on it. Leaving it non-static and unannotated means it stays out of the multipart parts in the same way it does now, if the base class collects fields by annotation as it probably does. I give it a short doc comment stating the unit and that build() enforces it, since the bare number gives no unit.

Take a normal exchange where the server answers in 3 seconds. Today the subscriber gets onNext with the GenericResp and then onComplete. With the timeout in place the same response arrives at 3 seconds, the timer is dropped on completion, and the subscriber sees the same two signals. sendImageSuccess receives the same entity. Now take a server that accepts the body and holds the connection for 45 seconds before answering. Today the subscriber waits the full 45 seconds, or forever if nothing else cuts the call. With the new lines it receives onError with a TimeoutException at 20 seconds, the HTTP call is cancelled, and the late answer is never delivered.

Edge cases are few. A response that arrives just before 20 seconds is delivered normally. Errors raised before the timer fires, such as a connection refusal or an HTTP failure surfaced by the adapter, pass through unchanged, because timeout() forwards upstream errors as they come. The timer runs on RxJava's computation scheduler by default. That does not change which thread the presenter observes on, because any observeOn the subscriber chain applies comes after build(). One more case: a server that does the work but answers late has probably still stored the comment. The client reports failure in that case, which is the usual trade-off of any client-side timeout and is better than an endless wait.

The presenter's CustomApiSubscriber probably handles throwables generically and shows an error to the view. A TimeoutException would take that path like any network failure. I still have to check that its error handling does not assume every throwable is an HTTP exception. Nothing else in the program needs to change. The constructor signature, the CommentUploadEntity fields, the endpoint path and the part names all stay as they are, so the view's sendImageSuccess callback is untouched.

The file's header comment describes what build() sends and how it relates to the voice upload class. Once build() enforces the limit, that description is incomplete, so I add a sentence stating that the request is abandoned with a timeout error after TIMEOUT milliseconds. That keeps the summary accurate for anyone comparing this class with its voice counterpart, which the comment already mentions.

A test should subscribe to build() against a server that never answers. It should confirm that onError arrives with a TimeoutException after 20 seconds of virtual time, for example by using RxJavaPlugins to swap the computation scheduler for a TestScheduler. It should also confirm that the HTTP call was cancelled. A second test should serve a quick successful response and check that exactly one GenericResp and a completion are delivered, with no error after the clock moves past 20 seconds.

@@ -3,7 +3,8 @@
  * to BaseUploadApi under the part name "file" and fills the class, homework and question ids, type
  * and sendScope. build() then sends getRequestBodyMap() as the parts, along with the header map
  * and token. It posts to the same path as CommentUploadRecordApi, but voiceTime is fixed at 0 and
- * there is no voiceContent field.
+ * there is no voiceContent field. If no response arrives within TIMEOUT milliseconds, the request
+ * is cancelled and the returned Flowable fails with a TimeoutException.
  */
 package com.pingan.education.homework.teacher.comment.data.api;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +31,9 @@
 public class CommentUploadImageApi extends BaseUploadApi<GenericResp<CommentUploadImageApi.CommentUploadEntity>> {
 
     public static final int CommentUploadImageType = 2;
+    /**
+     * 上传超时时间（毫秒），由 build() 应用到返回的 Flowable 上
+     */
     private final long TIMEOUT=20000;
     //班级id
     @ApiParam
@@ -54,7 +59,8 @@
     @Override
     public Flowable<GenericResp<CommentUploadEntity>> build() {
         return createApi(Api.class)
-                .of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_HOMEWORK,"/app/homework/correct/homeWorkCommentUpdate"),getRequestBodyMap());
+                .of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_HOMEWORK,"/app/homework/correct/homeWorkCommentUpdate"),getRequestBodyMap())
+                .timeout(TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /**
